Rewarded ads only ask Amazon for a video bid once, before the very first load. After that the same bid, or the same error, stays attached to the ad, so every reload after a close, failed display or load failure sends a used, expired bid or nothing useful. If the first Amazon answer never arrives, no load starts at all until the game calls Show. Each rewarded load should bring its own fresh Amazon bid. A slow or missing Amazon answer must not hold the load back for long, and a late answer must not start a second load.

Today the constructor decides everything about Amazon. With an empty slot it calls LoadAd directly. Otherwise it builds a DTBAdRequest for a 320x480 DTBVideo, and in the callback it stores either "amazon_ad_response" or "amazon_ad_error" as a local extra parameter and then calls LoadAd. LoadAd itself knows nothing about Amazon. It only guards with isLoading and runs rewardedAd.loadAd() on the UI thread. Every later load comes from onAdHidden, onAdDisplayFailed, Show with no ready ad, or the backoff in onAdLoadFailed, and each goes straight to LoadAd.

Two things follow. First, the extra parameter set once in the constructor is never touched again, so every later MAX load carries that first response. Take a slot "S" where the first bid returns response R1. The first load sends R1, the user watches and closes the ad, and onAdHidden calls LoadAd. The second load sends R1 again, and so does every retry after a failure. An Amazon bid belongs to one auction and goes stale quickly, so from the second load on the Amazon demand is useless or worse. If the first request failed, every later load keeps reporting that old error.

Second, the first load depends on the Amazon callback coming back at all. If it never does, isLoading stays false and nothing loads until Show finds no ready ad. Show then reports a close to Unity, which means the first rewarded request always fails. There is also an odd interleaving. If Show runs while the first bid is still pending, it starts a plain MAX load. When the bid answer then arrives, its LoadAd is dropped by isLoading, but the parameter is still set, so it rides along on whatever load comes next, long after it was fetched.

The fix belongs in LoadAd, because every load path already goes through it. I keep the slot id in a field and make the constructor store it and call LoadAd in both cases. LoadAd keeps its isLoading guard as the first thing. With an empty slot it does exactly what it does now. With a slot it starts a bid request, and only the handling of that bid starts the MAX load. That way the reload after a close, the reload after a display failure, the reload from an unready Show and each backoff retry all fetch their own bid. I do not add a separate refresh timer or keep a bid ready in advance. The bid would still be stale by the time the next load uses it, and a timer would add a second path into loadAd that isLoading does not protect.

To keep the wait bounded, each bid request also posts a fallback on a main-looper Handler after AMAZON_BID_TIMEOUT_MILLIS, which I set to five seconds. Whichever comes first, the Amazon success, the Amazon failure or the timeout, starts the MAX load, and the others must do nothing. I number each load cycle: LoadAd increments loadCycle, and the bid request records its cycle in bidCycle, where zero means no bid is pending. The bid answer and the timeout both capture their cycle and go through one method, which runs on the UI thread, checks that its cycle still equals bidCycle, clears bidCycle to zero, applies the result and calls rewardedAd.loadAd(). Because the check and the clear both happen on the UI thread, they cannot race each other. Since cycles start at one, zero never matches a real cycle.

Applying the result now sets both parameters every time. On success the response is set and the error is set to null. On failure it is the other way round. On timeout both are null. So nothing left over from an earlier cycle reaches MAX. This relies on setLocalExtraParameter accepting null as "no value". The method is already used with these two keys, and passing null is the plain way to clear an earlier value. How the SDK treats null is still something to confirm on a device.

I considered handling the timeout by letting it call LoadAd. That fails because isLoading is still true during the bid wait, so the call would simply return. Clearing isLoading on timeout instead would let a second caller start a second bid and a second load. The cycle check keeps isLoading with the meaning its comment gives: it is set in LoadAd and cleared only on load success or failure. So while a bid is pending, calls from Show or onAdHidden are still dropped, as they are today during a MAX load.

Threading stays as it is. Amazon callbacks may arrive on a background thread, which is why the apply step wraps itself in runOnUiThread just as LoadAd already does for the plain load. The timeout uses Handler with Looper.getMainLooper(), so it does not depend on which thread called LoadAd. The existing new Handler() in onAdLoadFailed stays, because MAX calls that listener on the main thread. The retry it schedules now goes through the bid path as well, so a failed load followed by a 2-second delay gets a new bid, and so does the next one after 4 seconds. The backoff cap is unchanged.

In the first example, under the new code, the first load sends R1. After the close, LoadAd opens cycle 2, asks Amazon again, and loads with R2 as soon as it arrives, with the error cleared. In the second example Amazon never answers. Under the present code nothing loads. Under the new code the timeout for cycle 1 fires after five seconds, clears both parameters, loads MAX without Amazon demand, and onAdLoaded then notifies Unity as usual. If the Amazon answer for cycle 1 shows up later, bidCycle is already zero and it is ignored. If it shows up during cycle 2, its captured 1 does not match 2, so it cannot overwrite cycle 2's bid.

Nothing callers rely on changes. The constructor signature, IsLoaded, Show and the public listener methods stay the same, and MaxManager still builds the object with the id and the Amazon id from its XML lookup. An empty slot gives exactly today's behaviour, one runOnUiThread loadAd per LoadAd. The Unity callbacks keep the same order: loaded, completed, closed.

Some comments have to follow the change. The header says the bid is fetched "before the first load", so it now has to say every load and mention the bounded wait. The onAdHidden comment says a new load starts at once, and it should now say that the new load first gets a fresh bid when a slot is set. The onAdLoadFailed comment should note that the retry gets a fresh bid too. The isLoading comment is still true as written.

A test with a fake bid source should pin down several things. Two consecutive loads with a slot must issue two bid requests and send two different responses. A failure answer must clear the earlier response. A timeout must start exactly one MAX load, and a late answer after it must start none. An answer tagged with an older cycle must not touch the current parameters. With an empty slot, no bid request and no timeout may be posted. LoadAd calls while a bid is pending must issue no further requests.

One more edge case is an Amazon call that throws synchronously instead of calling back. The timeout is posted after loader.loadAd returns, so it would not be scheduled. I leave that as it is, since the present code does not handle it either, and the Amazon SDK reports problems through onFailure.

@@ -1,6 +1,7 @@
 /*
- * Wraps one MAX rewarded ad unit. It optionally fetches a 320x480 Amazon video bid before the
- * first load, then reloads after each close, display failure or failed show. The isLoading flag
+ * Wraps one MAX rewarded ad unit. When an Amazon slot is set it fetches a fresh 320x480 Amazon
+ * video bid before every load, waiting a bounded time for it, and reloads after each close,
+ * display failure or failed show. The isLoading flag
  * keeps only one load in flight, and failed loads retry with a delay that doubles up to a cap.
  * Load, reward and close events go through MaxManager to Unity, and a failed display or an unready
  * Show also reports a close, so the game is always released.
@@ -8,6 +9,7 @@
 package st.oneway.max;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.device.ads.AdError;
 import com.amazon.device.ads.DTBAdCallback;
@@ -30,39 +32,83 @@
    */
   boolean isLoading;
   int retryAttempt;
+  /**
+   * Amazon slot used to fetch a fresh video bid before every MAX load; empty when Amazon is not
+   * used.
+   */
+  String amazonSlotId;
+  /** Numbers each load cycle started by LoadAd. */
+  int loadCycle;
+  /**
+   * The cycle still waiting for its Amazon answer or timeout, or 0 when none is pending. Only read
+   * and cleared on the UI thread, so exactly one of answer and timeout starts the MAX load.
+   */
+  int bidCycle;
+  /** Longest wait for an Amazon bid before the MAX load goes ahead without one. */
+  static final long AMAZON_BID_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
 
   public Rewarded(String id, String amazonSlotId) {
+    this.amazonSlotId = amazonSlotId;
     rewardedAd = MaxRewardedAd.getInstance(id, MaxManager.instance.unityActivity);
     rewardedAd.setListener(this);
     rewardedAd.setRevenueListener(MaxManager.instance.revenueListener);
 
-    if(amazonSlotId.isEmpty()) LoadAd();
-    else
-    {
-      DTBAdRequest loader = new DTBAdRequest();
-      loader.setSizes(new DTBAdSize.DTBVideo(320, 480, amazonSlotId));
-      loader.loadAd(new DTBAdCallback() {
-        @Override
-        public void onSuccess(DTBAdResponse dtbAdResponse) {
-          rewardedAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
-          LoadAd();
-        }
-
-        @Override
-        public void onFailure(AdError adError) {
-          rewardedAd.setLocalExtraParameter("amazon_ad_error", adError);
-          LoadAd();
-        }
-      });
-    }
+    LoadAd();
   }
 
   void LoadAd() {
     if (isLoading) return;
     isLoading = true;
+    final int cycle = ++loadCycle;
+    if (amazonSlotId.isEmpty()) {
+      MaxManager.instance.unityActivity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          rewardedAd.loadAd();
+        }
+      });
+    } else {
+      RequestAmazonBid(cycle);
+    }
+  }
+
+  /**
+   * Asks Amazon for a new bid for this load cycle and schedules a fallback, so the MAX load starts
+   * even if Amazon never answers.
+   */
+  void RequestAmazonBid(final int cycle) {
+    bidCycle = cycle;
+    DTBAdRequest loader = new DTBAdRequest();
+    loader.setSizes(new DTBAdSize.DTBVideo(320, 480, amazonSlotId));
+    loader.loadAd(new DTBAdCallback() {
+      @Override
+      public void onSuccess(DTBAdResponse dtbAdResponse) {
+        ApplyAmazonResult(cycle, dtbAdResponse, null);
+      }
+
+      @Override
+      public void onFailure(AdError adError) {
+        ApplyAmazonResult(cycle, null, adError);
+      }
+    });
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        ApplyAmazonResult(cycle, null, null);
+      }
+    }, AMAZON_BID_TIMEOUT_MILLIS);
+  }
+
+  void ApplyAmazonResult(final int cycle, final DTBAdResponse response, final AdError error) {
     MaxManager.instance.unityActivity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        // A late answer, or a timeout after the answer, belongs to a finished cycle.
+        if (cycle != bidCycle) return;
+        bidCycle = 0;
+        // Both keys are set every time, so nothing from an earlier bid reaches this load.
+        rewardedAd.setLocalExtraParameter("amazon_ad_response", response);
+        rewardedAd.setLocalExtraParameter("amazon_ad_error", error);
         rewardedAd.loadAd();
       }
     });
@@ -78,7 +124,7 @@
   @Override
   public void onAdLoadFailed(String s, MaxError maxError) {
     // isLoading is cleared before the retry is scheduled; otherwise the delayed LoadAd would
-    // return early.
+    // return early. The retry fetches a fresh Amazon bid when a slot is set.
     isLoading = false;
     retryAttempt++;
     // Exponential backoff, capped at 64 seconds
@@ -108,8 +154,8 @@
   @Override
   public void onAdHidden(MaxAd maxAd) {
     MaxManager.instance.OnRewardedClosed();
-    // A new load starts at once so the next Show can find a ready ad; the banner is then raised
-    // above the other views.
+    // A new load starts at once, first fetching a fresh Amazon bid when a slot is set, so the next
+    // Show can find a ready ad; the banner is then raised above the other views.
     LoadAd();
     if (MaxManager.instance.banner != null)
       MaxManager.instance.banner.PutBannerOnTop();
